Tapping any answer on this question screen crashes the app if the device cannot open the feedback sound, because a failed player is used as though it were ready. The sound is only an extra. When it cannot be played, the tap should go on silently: the verdict message still appears, and the right answer still leads to the next question. Taps whose sound does play should behave as they do now.

Each of the four answer handlers builds its own player with MediaPlayer.create, attaches a completion listener that releases it, and calls start. The platform documents that create returns null when the player cannot be set up, for example when the media service is short of resources or the clip cannot be decoded. None of the handlers allows for that. The next statement calls setOnCompletionListener on the result, so a null becomes a NullPointerException on the main thread and takes the app down. This screen also makes a new player on every tap and lets the clips overlap, so quick tapping is a plausible way to run short of players.

The damage differs by button. The first button plays its sound before it reaches its toast, so on failure the user never gets the rejection text. The second and fourth ask for the toast first and then crash. The third is the worst case: it calls startActivity for F224 and then fails on the sound, so a correct answer ends in a crash just as the next question is due to open.

I want the failure handled once, in a private playSound method that takes the raw resource id, returns early when create gives null, and otherwise attaches the same releasing listener and starts the clip. Repeating a check in four click handlers would work, but the three-line sequence is already copied four times and a later handler could easily miss it. Reordering the handlers so that the toast always comes first would save the message but not the app. A try/catch around the sequence would be too broad, since null is the documented signal and a catch could hide unrelated mistakes. I also don't want a second toast about the missing sound: the user cares about the verdict, and an extra message would only compete with it.

Take a tap on the third button when create returns null for R.raw.correct. At present startActivity(i) runs, then setOnCompletionListener throws and the success toast is never reached. With the new method, startActivity(i) runs, playSound returns without playing anything, and the success toast is shown. When create returns a working player for R.raw.wrong, the clip starts and is released on completion, exactly as today, and overlapping taps still overlap. The order of sound, toast and navigation inside each handler stays as it is.

A clip that fails after it has started needs nothing further: with no error listener set, the platform calls the completion listener, so the player is still released. The comment about overlapping sounds and release belongs beside the code it describes, so it moves into the shared method. A test should make player creation return null and tap each button in turn, checking that nothing is thrown, that every button still shows its toast, and that only the third one starts F224. A second case with a working player should check that it is started, and released when the clip completes.

@@ -28,6 +28,24 @@
  */
 Button answerOne , answerTwo , answerThree , answerFour ,  questionText;
 TextView numberText , gradeLabel ;
+
+    /**
+     * Plays one feedback clip. The sound is optional: if the device cannot set up a player, the tap
+     * goes on without it, so the toast and the move to the next screen still happen.
+     */
+    private void playSound(int soundId) {
+        // A new player is created on every tap, so quick repeated taps play overlapping sounds;
+        // create returns null when it fails, for example when no more players are available.
+        MediaPlayer player = MediaPlayer.create(F223.this, soundId);
+        if (player == null) {
+            return;
+        }
+        // The completion listener releases each player when its clip ends instead of leaving one
+        // player alive per tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +60,7 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is created on every tap, so quick repeated taps play overlapping
-                // sounds; the completion listener releases each one when its clip ends instead of
-                // leaving one player alive per tap.
-                MediaPlayer player = MediaPlayer.create(F223.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
                 // The toast is built from the application context, and this rejection text is
                 // identical in the three wrong-answer handlers.
@@ -62,9 +75,7 @@
 
                 Toast.makeText( getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F223.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -77,9 +88,7 @@
                 // this same question.
                 Intent i = new Intent(F223.this , F224.class);
                 startActivity(i);
-                MediaPlayer player = MediaPlayer.create(F223.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText( getApplicationContext(),
                         "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -90,9 +99,7 @@
             public void onClick(View v) {
                 Toast.makeText( getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F223.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
         questionText = (Button)findViewById(R.id.button);
